Segment info for an HLS stream can contradict itself. When the native reply succeeds but lacks a usable segment count or total duration, callers get 0 or 0.0 even though the reply lists every segment's length. An entry in that list that cannot be read as a number silently becomes a zero-length segment, even when the reported total shows how much time is unaccounted for. Anything that maps time to segments then goes wrong. Missing values should be worked out from the rest of the reply where possible, and usable reported values should be passed on unchanged.

On a successful reply, getSegmentInfo reads each field on its own. It copies segment_durations into a list with a default of 0.0 per entry, then fills HlsSegmentInfo with segment_count defaulting to 0 and total_duration defaulting to 0.0. Nothing relates the three values to each other, and the present comments say as much: a missing field gets a flat default, and the count is not compared with the list.

The trouble is that these three values describe the same thing, so a flat default is often a wrong answer and not a neutral one. A zero count beside a list of three durations does not read as unknown; it says the stream has no segments. The same goes for a total of 0.0 beside durations that add up to something. Because the result is still a success, the caller gets no hint that it should distrust it.

Take a reply with success true, segment_durations of [4.0, 5.0, 6.0], and neither a count nor a total. Today that yields segmentCount 0, totalDuration 0.0 and the three durations. With the new lines, optInt falls back to the size of the list, giving 3, and the total falls back to the sum, giving 15.0. The durations themselves are the same in both cases.

The second case is an unreadable entry. With [4.0, "x", 6.0], a segment_count of 3 and a total_duration of 15.0, the list today comes out as [4.0, 0.0, 6.0], so everything after the middle segment appears five seconds too early. The reply already holds enough to repair this: the readable entries sum to 10.0, the total is 15.0, and the one gap must be 5.0. The new code returns [4.0, 5.0, 6.0]. With several gaps I split the remaining time evenly, which is only an estimate, but it keeps the overall length right and is closer than zero.

I consider three other treatments of a bad entry. Dropping it would shift every later index, and an index in this list is the only thing that says which segment a duration belongs to. Failing the whole call would turn a mostly good answer into none, where today the caller at least gets a usable count. Using the average of the readable entries is also tempting, but when the total is known it can produce a list that does not add up to that total, so the remainder is the better source.

If the total is missing as well, there is nothing to measure the gap against. In that case the entry stays 0.0, as it is today, and the total becomes the sum of what could be read. For [4.0, "x", 6.0] without a total that means 10.0, which is probably short of the real length but still far better than 0.0. The same 0.0 remains when the readable entries already reach or exceed the reported total, because a negative share would make no sense.

I need a way to tell a missing number from a genuine zero, and a default of 0.0 cannot do that. NaN works as the marker: optDouble hands it back for an absent, null or unparsable value, while a reported 0.0 stays a real 0.0. It also behaves well in the arithmetic, since a NaN total makes the remainder NaN and the comparison with zero is then false. One side effect is that a value sent as the string "NaN", which today passes straight through to the caller, is now treated as unreadable too. That seems right to me.

I deliberately leave reported values alone. If the reply says segment_count is 5 and lists three durations, the caller still gets 5 and three durations. I cannot tell from the reply which side is wrong, and cutting the count down to the list could hide segments that exist. DownloadEngine passes range bounds from its task to the range download, and those bounds probably come from a choice made with this info, so lowering a stated count could take away segments a user may want. The comment on the count therefore has to keep saying that the two are not compared.

Reading the list now takes enough steps to deserve its own private function, which takes the array and the reported total. It needs JSONArray as a parameter type, from the same org.json package already in use. I keep ArrayList<Double> as the return type because that is what HlsSegmentInfo is given now, and I do not want to depend on how its property is declared. A missing array still gives an empty list, so a reply with no count and no array still reports 0 segments.

A test should pin down the two examples above, plus two unreadable entries sharing the remainder, an unreadable entry with no total, and a reply with no array at all. It should also check that a complete reply comes through unchanged, including one whose count differs from the length of the list, since that is where an overeager repair would do harm.

@@ -5,6 +5,8 @@
  * reads "success" and "message" from the JSON string that comes back. The two download methods
  * share one mutex because they register a single native progress listener on the main thread
  * before the download and clear it afterwards. getSegmentInfo takes no lock and sets no listener.
+ * It also works out a segment count, total or duration that the reply lacks from the values that
+ * the reply does have.
  */
 package funny.bunny9.loaders
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -133,6 +136,10 @@
 
     /**
      * Get detailed info about HLS segments including segment durations.
+     *
+     * Usable values in the reply are passed on as they are. A missing segment count becomes the
+     * number of durations, and a missing total becomes their sum. A duration that cannot be read
+     * is estimated from the total, see [readSegmentDurations].
      */
     suspend fun getSegmentInfo(
         url: String,
@@ -146,22 +153,19 @@
             val result = JSONObject(resultJson)
 
             if (result.optBoolean("success", false)) {
-                val segmentDurations = ArrayList<Double>()
-                // A missing array gives an empty list. Entries that cannot be read as numbers
-                // become 0.0, so [4.0, "x", 6.0] yields [4.0, 0.0, 6.0].
-                val durationsJson = result.optJSONArray("segment_durations")
-                if (durationsJson != null) {
-                    for (i in 0 until durationsJson.length()) {
-                        segmentDurations.add(durationsJson.optDouble(i, 0.0))
-                    }
-                }
-
-                // Each field is read on its own with defaults of 0, 0.0 or false. segmentCount is
-                // not checked against the number of durations.
+                // NaN marks a total that is missing or unreadable, so a reported 0.0 stays 0.0.
+                val reportedTotal = result.optDouble("total_duration", Double.NaN)
+                val segmentDurations = readSegmentDurations(
+                    result.optJSONArray("segment_durations"),
+                    reportedTotal
+                )
+
+                // The durations only stand in for a missing count or total. A reported
+                // segmentCount is not checked against the number of durations.
                 Result.success(
                     HlsSegmentInfo(
-                        segmentCount = result.optInt("segment_count", 0),
-                        totalDuration = result.optDouble("total_duration", 0.0),
+                        segmentCount = result.optInt("segment_count", segmentDurations.size),
+                        totalDuration = if (reportedTotal.isNaN()) segmentDurations.sum() else reportedTotal,
                         isFmp4 = result.optBoolean("is_fmp4", false),
                         segmentDurations = segmentDurations
                     )
@@ -175,6 +179,38 @@
         }
     }
 
+    /**
+     * Reads the segment durations, keeping one entry per segment so that indices stay aligned.
+     * A missing array gives an empty list.
+     *
+     * Entries that cannot be read as numbers share the part of [totalDuration] that the readable
+     * ones leave over, so [4.0, "x", 6.0] with a total of 15.0 yields [4.0, 5.0, 6.0]. They are
+     * 0.0 if the total is NaN or leaves nothing over.
+     */
+    private fun readSegmentDurations(durationsJson: JSONArray?, totalDuration: Double): ArrayList<Double> {
+        val durations = ArrayList<Double>()
+        if (durationsJson == null) return durations
+
+        val unreadable = ArrayList<Int>()
+        for (i in 0 until durationsJson.length()) {
+            val duration = durationsJson.optDouble(i, Double.NaN)
+            if (duration.isNaN()) {
+                unreadable.add(i)
+                durations.add(0.0)
+            } else {
+                durations.add(duration)
+            }
+        }
+
+        // With a NaN total the remainder is NaN too, and the comparison is false.
+        val remaining = totalDuration - durations.sum()
+        if (unreadable.isNotEmpty() && remaining > 0.0) {
+            val share = remaining / unreadable.size
+            unreadable.forEach { durations[it] = share }
+        }
+        return durations
+    }
+
     // JNI declarations
     @JvmStatic
     external fun setProgressListener(listener: ProgressCallback?)
